The wait page test only covers a task whose detail already says it is finished, with `srtStatus` 3. A page that ignored the status and went straight to key extraction as soon as any detail arrived would still pass. Please also cover a task that is still in progress: opened through the same Flutter route, the page should request that task's detail, start no other activity and stay open. Use a different task id for this case, so that an id fixed inside the page is noticed too. Every check on the finished task must remain.

The one scenario here queues a detail response for task `h1` with `srtStatus` 3, pushes the route with `taskId` set to `h1`, checks the request path and then polls until an activity start is recorded. The last assertions expect `KeyExtractActivity` with `h1` in its `taskId` extra. That proves a finished task moves on, but it says nothing about what makes the page move on. The name of the activity suggests that waiting is its main job, and waiting is exactly what is not checked.

The gap is concrete. Suppose the page read the response and opened `KeyExtractActivity` without looking at `srtStatus`. With `h1` and status 3, the present lines would see the expected request path, the expected component name and the expected extra, so everything would pass. The same holds for a page that had `h1` written into it instead of reading the route parameter, because no other id is ever used.

I want a second case with id `h2` and `srtStatus` 1. The request path must then end in `id=h2`, no activity start may be recorded during the observation window, and the page must not be finishing. Against a page that ignores the status, the new case records a start, so `assertNull` fails. Against a page with `h1` fixed inside it, the path comparison fails before the status matters at all.

The choice of 1 for an unfinished task is an inference. The existing test calls the task with status 3 finished, and a smaller number is probably an earlier stage, but the page's own handling of `srtStatus` still has to be checked against this value. I keep the number in the test call, where it can be corrected in one place if another status represents work in progress. If 1 turned out to mean a failed task, the page might close itself, and the `isFinishing` check would expose that wrong assumption.

Copying the whole scenario into a second test would work, but the setup is long and order-sensitive: the archive and the response have to be in place before the page opens, and the pushed intent has to be cleared from the start record. I prefer one helper, `openWaitPage`, which takes the task id and the status and returns the page after its detail request has been checked. Each test then states only what differs. The finished test keeps its name and its two closing assertions, and the path assertion moves into the helper, where it applies to both ids.

The archive deserves attention. The present lines save a `TaskResourceArchive` under `h1` before the page opens. If the in-progress case saved nothing under `h2`, the page might stay put merely because its archive is missing, and the test would pass for the wrong reason. The helper therefore saves the archive under whatever id it receives, so the archive is not a difference between the two cases. The JSON body takes both the id and the status from the parameters, which keeps the response consistent with the route.

The polling also has to serve two purposes. Today it gives up after 10 seconds and leaves `nextStartedActivity` null, which breaks the finished test at `next.component`. For the new case a null result is the desired outcome, so I move the loop into `nextStartWithin`, with the limit as a parameter and a nullable `Intent` as the result. The finished test still passes 10_000 and uses `!!`, so a timeout continues to fail it. The in-progress test passes 1_000, because it always uses up its whole window and ten seconds would be a high price for every run.

A negative check with a time limit has a weakness that I accept. If the response took longer than one second to reach the page after `takeRequest` returned, the test could pass before the page had looked at the status. The response is queued before the page is built and comes from a mock server, so this is unlikely. Extending the window would only shift the limit. Asserting immediately after the request would be much worse, since the main looper might not have delivered the result yet.

I assert that no activity at all is started, not merely that `KeyExtractActivity` is absent. Jumping to some other page would be just as wrong while the task is pending, and the record is cleared after the route push, so the wait page's own start cannot be mistaken for a new one. The `isFinishing` check covers a different fault: a page that closes itself without starting anything would satisfy the null check alone. I do not test repeated detail requests, because these lines give no polling interval to rely on.

The opening comment needs correcting as well, since it speaks of task `h1` and of a single test doing the setup. It should describe both outcomes and say that each test prepares its own task id. The comment on the loop has to change too: its limit is no longer always 10 seconds, and a null result no longer always means a failure.

@@ -1,9 +1,10 @@
 /*
  * Checks that pushing the high-energy wait route from an opened Flutter home starts
- * HighEnergyTaskWaitActivity, that the page asks the mock server for task h1's detail, and that it
- * then starts KeyExtractActivity with the same task id. Before any page opens, the test puts a
+ * HighEnergyTaskWaitActivity and that the page asks the mock server for that task's detail. A
+ * finished task then starts KeyExtractActivity with the same task id, while a task still in
+ * progress leaves the wait page open. Before any page opens, each test puts a
  * do-nothing VideoEditProvider proxy into the shared ProviderManager map, saves a resource archive
- * under h1 and queues one detail response. tearDown undoes that shared state: it closes the
+ * under its task id and queues one detail response. tearDown undoes that shared state: it closes the
  * Flutter pages, clears the host property and removes the provider entry.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act
@@ -24,6 +25,8 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +57,26 @@
 
     @Test
     fun theFlutterRouteOpensTheWaitPageWithItsTaskAndTheFinishedTaskOpensKeyExtract() {
+        val page = openWaitPage("h1", srtStatus = 3)
+        val next = nextStartWithin(page, 10_000)!!
+        assertEquals(KeyExtractActivity::class.java.name, next.component!!.className)
+        assertEquals("h1", next.getStringExtra("taskId"))
+    }
+
+    @Test
+    fun aTaskStillInProgressKeepsTheWaitPageOpen() {
+        val page = openWaitPage("h2", srtStatus = 1)
+        // No start of any kind is expected, so this always waits for the whole window.
+        assertNull(nextStartWithin(page, 1_000))
+        // a page that closed itself would also start nothing
+        assertFalse(page.isFinishing)
+    }
+
+    /**
+     * Pushes the wait route for [taskId] from a Flutter home, opens the page it leads to and checks
+     * that the page asks for that task's detail, which the server answers with [srtStatus].
+     */
+    private fun openWaitPage(taskId: String, srtStatus: Int): HighEnergyTaskWaitActivity {
         val app = RuntimeEnvironment.getApplication()
         // an activity missing from the manifest fails to start
         shadowOf(app).checkActivities(true)
@@ -62,11 +85,12 @@
         // The proxy answers null to every method, and it is written under the ProviderManager
         // lock, matching tearDown.
         synchronized(ProviderManager) { ProviderManager.providers[VideoEditProvider::class.java] = provider as VideoEditProvider }
-        TaskResourceArchive(listOf("/videos/a.mp4"), 0L, 0L).save("h1")
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"id":"h1","srtStatus":3}}"""))
+        // Saved whatever the status, so a page that stays open does not do so for want of an archive.
+        TaskResourceArchive(listOf("/videos/a.mp4"), 0L, 0L).save(taskId)
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"id":"$taskId","srtStatus":$srtStatus}}"""))
 
         val home = openFlutterPage(Intent().putExtra("route", "ypapp://dramapush/home")).get()
-        FlutterBoost.instance().pushNativeRoute(FlutterBoostRouteOptions("ypapp://dramapush/highEnergyTaskWait", mapOf("taskId" to "h1"), 4, null))
+        FlutterBoost.instance().pushNativeRoute(FlutterBoostRouteOptions("ypapp://dramapush/highEnergyTaskWait", mapOf("taskId" to taskId), 4, null))
         val pushed = shadowOf(home).nextStartedActivityForResult.intent
         // Robolectric keeps one record of started activities for the whole application, so
         // clearing it stops the pushed intent from being read again as the wait page's next start.
@@ -76,17 +100,19 @@
         assertEquals(HighEnergyTaskWaitActivity::class.java.name, app.packageManager.resolveActivity(pushed, 0)!!.activityInfo.name)
 
         val page = Robolectric.buildActivity(HighEnergyTaskWaitActivity::class.java, pushed).setup().get()
-        assertEquals("/v1/task/energy/taskDetail?id=h1", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, idling the main looper on each pass so posted results run and
-        // sleeping 10 ms so the network call can finish; on timeout, nextStartedActivity is null
-        // and the assertion below fails.
+        assertEquals("/v1/task/energy/taskDetail?id=$taskId", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        return page
+    }
+
+    /** The next activity start recorded within [timeoutMs], or null when there is none. */
+    private fun nextStartWithin(page: HighEnergyTaskWaitActivity, timeoutMs: Long): Intent? {
+        val end = System.currentTimeMillis() + timeoutMs
+        // Polls until the timeout, idling the main looper on each pass so posted results run and
+        // sleeping 10 ms so the network call can finish; on timeout, nextStartedActivity is null.
         while (shadowOf(page).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(KeyExtractActivity::class.java.name, next.component!!.className)
-        assertEquals("h1", next.getStringExtra("taskId"))
+        return shadowOf(page).nextStartedActivity
     }
 }
